When creating a folder fails, the dialog stays open but the only sign of the failure is a short toast. Once the toast disappears, the dialog looks exactly as it did before the attempt, so a user who missed it cannot tell that nothing was created.

The dialog itself should show the creation error until the user changes the name or tries again, and the error should survive a configuration change. It must not be shown for a name that was edited while the attempt was still running. The toast and the caller's callbacks stay as they are.

The error path ends in SubscribeCreatePelriNexEffects. When CreatePelriNexEffect.ShowError arrives, that branch builds a toast from CreateFamilyAlbumStrings.creationError with Toast.LENGTH_SHORT and does nothing else. The other two branches call onDismiss and onConfirm, so they have a lasting result. The failure has none: the effect is consumed, the toast fades, and nothing in the composition remembers that an attempt went wrong.

The layout cannot help either, because it is never told. CreatePelriNexDialogLayout receives isActionButtonAvailable, isLoading and the callbacks, and its description argument is always stringResource(CreateFamilyAlbumStrings.description). Whether the user has just opened the dialog or has just had a creation rejected, the text under the title is the same.

The cleanest home for this fact might be the model's state, next to isLoading. That would mean changing the state class and the view model, and the ShowError effect already carries the signal this dialog needs. I therefore keep the fact in the UI: the effect collector gets an onError callback, and the dialog turns that callback into state the layout can read. Nothing new has to be sent to the model, and its events stay the same.

For the display I use the modal's description slot. The modal already takes title, description and placeholder texts, and I have no evidence that it offers a dedicated error parameter, so I do not want to assume one. While the error is active, creationError takes the place of the description, and afterwards the description returns. This relies on creationError being a string resource id like its neighbours in CreateFamilyAlbumStrings, which is probably so, since the toast already accepts it.

The toast stays. It is the immediate notice, and it is also what a screen reader is likely to announce, whereas a changed description may go unannounced. Keeping it also covers the one case where the dialog deliberately shows no inline error, which I come to below. The duplication lasts only as long as the toast does.

A bare boolean is almost enough, but it goes wrong when the name changes during a running attempt. Suppose the user confirms "Trip", edits the field to "Trip 2" while the request is pending, and then ShowError arrives. A boolean set by the effect would put the error beside "Trip 2", which has never been tried. Whether the modal allows typing while loading is something I would still have to check, but the dialog should not depend on the answer.

So I put the rules into a small private state holder, CreatePelriNexFailureState. onSubmitted marks the attempt as current and hides any earlier error. onNameChanged marks the attempt as no longer current and hides the error as well. onCreationFailed shows the error only if the attempt is still current. The holder also remembers the last reported name and ignores a report of the same text, because a repeated value is not an edit and should not wipe the message.

With the simple case, the user confirms "Trip" and the creation fails. Today the toast appears and the description never changes. With the holder, onSubmitted sets isAttemptCurrent to true, onCreationFailed then sets isErrorVisible to true, and the description shows creationError after the toast is gone. Typing "Trip 2" sets isErrorVisible back to false, and so does confirming "Trip" again. In the overlapping case, the edit sets isAttemptCurrent to false before the failure arrives, so isErrorVisible stays false and only the toast reports it.

The order inside the confirm handler matters a little. I call onSubmitted before model.sendEvent, so that the attempt is already current even if the model reacts very quickly. The name handler also updates the holder first, and then forwards InputFolderName exactly as it does now, including for repeated values. The equality check affects only the error display and never what the model receives.

The error should outlive a rotation, since losing it there would recreate the problem I am fixing. I hold the state in rememberSaveable with a listSaver that stores the name, the attempt flag and the visibility flag. Saving the attempt flag is useful as well: if the activity is recreated while a creation is pending and the failure is delivered afterwards, it is still attributed to the current attempt. A dialog that opens from scratch gets a holder with no error.

The collector runs in a LaunchedEffect keyed on Unit, which means it keeps the callbacks it captured first. That is harmless for onError, because the reference points at the remembered holder, and that instance does not change between recompositions. The comment on the ShowError branch says that an error only shows a toast, which stops being true, so it has to be reworded. It should still say that neither of the caller's callbacks is called and that the dialog stays open.

Tests should pin down the holder's transitions through the dialog. A failure after a confirm shows the error in place of the description, and a changed name restores the description. A second confirm hides the error until the next failure, and an edit during a pending attempt keeps the error hidden when that attempt fails. One further case should recreate the composition with saved state and expect the error to remain. Every failure case should also assert that the caller's onConfirm and onDismiss are not invoked.

@@ -10,7 +10,12 @@
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -23,6 +28,51 @@
 import team.vk.cloud.family.impl.folders.presentation.CreatePelriNexEvent
 import team.vk.cloud.family.impl.folders.presentation.CreatePelriNexViewModel
 
+/**
+ * Decides whether the dialog shows the creation error. The error belongs to one attempt: it goes
+ * away when the name changes or a new attempt starts, and it never appears if the name was edited
+ * while the attempt was still running.
+ */
+@Stable
+private class CreatePelriNexFailureState(
+    private var currentName: String? = null,
+    private var isAttemptCurrent: Boolean = false,
+    isErrorVisible: Boolean = false
+) {
+    var isErrorVisible by mutableStateOf(isErrorVisible)
+        private set
+
+    fun onNameChanged(newName: String) {
+        // The same text reported again is not an edit, so it must not hide the error.
+        if (newName == currentName) return
+        currentName = newName
+        isAttemptCurrent = false
+        isErrorVisible = false
+    }
+
+    fun onSubmitted() {
+        isAttemptCurrent = true
+        isErrorVisible = false
+    }
+
+    fun onCreationFailed() {
+        isErrorVisible = isAttemptCurrent
+    }
+
+    companion object {
+        val Saver = listSaver<CreatePelriNexFailureState, Any?>(
+            save = { listOf(it.currentName, it.isAttemptCurrent, it.isErrorVisible) },
+            restore = { saved ->
+                CreatePelriNexFailureState(
+                    currentName = saved[0] as String?,
+                    isAttemptCurrent = saved[1] as Boolean,
+                    isErrorVisible = saved[2] as Boolean
+                )
+            }
+        )
+    }
+}
+
 @Composable
 internal fun CreatePelriNexDialog(
     source: PelriNexCreationSource,
@@ -33,9 +83,14 @@
     val model: CreatePelriNexViewModel = hiltViewModel()
     // Collection is lifecycle-aware, so state updates pause while the host is below STARTED.
     val state by model.state.collectAsStateWithLifecycle()
+    // Saveable, so a visible error or a pending attempt survives a configuration change.
+    val failureState = rememberSaveable(saver = CreatePelriNexFailureState.Saver) {
+        CreatePelriNexFailureState()
+    }
 
     SubscribeCreatePelriNexEffects(
         effects = model.effects,
+        onError = failureState::onCreationFailed,
         onDismiss = onDismiss,
         onConfirm = onConfirm
     )
@@ -45,10 +100,13 @@
     CreatePelriNexDialogLayout(
         isActionButtonAvailable = state.isActionButtonAvailable,
         isLoading = state.isLoading,
+        isCreationFailed = failureState.isErrorVisible,
         onNameChanged = { newFolderName ->
+            failureState.onNameChanged(newFolderName)
             model.sendEvent(CreatePelriNexEvent.InputFolderName(newName = newFolderName))
         },
         onConfirm = { result ->
+            failureState.onSubmitted()
             model.sendEvent(
                 CreatePelriNexEvent.CreatePelriNex(
                     source = source,
@@ -68,6 +126,7 @@
 private fun CreatePelriNexDialogLayout(
     isActionButtonAvailable: Boolean,
     isLoading: Boolean = false,
+    isCreationFailed: Boolean,
     onNameChanged: (String) -> Unit,
     onConfirm: (String) -> Unit,
     onDismiss: () -> Unit
@@ -75,7 +134,15 @@
     // The field starts empty, and maxLines = 1 keeps the folder name on a single line.
     CloudTextInputModal(
         title = stringResource(CreateFamilyAlbumStrings.title),
-        description = stringResource(CreateFamilyAlbumStrings.description),
+        // After a failed attempt the error takes the place of the description, so the failure
+        // stays visible once the toast has gone.
+        description = stringResource(
+            if (isCreationFailed) {
+                CreateFamilyAlbumStrings.creationError
+            } else {
+                CreateFamilyAlbumStrings.description
+            }
+        ),
         text = "",
         placeholder = stringResource(CreateFamilyAlbumStrings.hint),
         buttonText = stringResource(CreateFamilyAlbumStrings.confirmButton),
@@ -92,6 +159,7 @@
 @Suppress("LongMethod")
 private fun SubscribeCreatePelriNexEffects(
     effects: Flow<CreatePelriNexEffect>,
+    onError: () -> Unit,
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit
 ) {
@@ -103,13 +171,16 @@
             when (effect) {
                 CreatePelriNexEffect.Dismiss -> onDismiss()
                 is CreatePelriNexEffect.FolderCreated -> onConfirm(effect.folderName)
-                // An error only shows a short toast; it calls neither callback, so the dialog
-                // stays open.
-                CreatePelriNexEffect.ShowError -> Toast.makeText(
-                    context,
-                    CreateFamilyAlbumStrings.creationError,
-                    Toast.LENGTH_SHORT
-                ).show()
+                // An error calls neither onDismiss nor onConfirm, so the dialog stays open. The
+                // toast is the immediate notice; onError lets the dialog keep showing the error.
+                CreatePelriNexEffect.ShowError -> {
+                    onError()
+                    Toast.makeText(
+                        context,
+                        CreateFamilyAlbumStrings.creationError,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
     }
